When a source holds more than one copy of the game data, the root is always the one with the shortest prefix, even when that copy is incomplete. For example, a stray top-level data/gta.dat next to a full game in a subfolder makes the whole source look invalid, although a usable dataset is right there. When two equally short copies exist, which one is picked depends on set iteration order. A source should be accepted whenever any one copy is complete, preferring the shortest such copy. The choice should always be deterministic.

Today `check` lower-cases all names and scans them for entries ending in "data/gta.dat". Each prefix that is empty or ends in '/' is a candidate root, and it keeps only the shortest one. All other requirements are then tested against that one prefix: the two REQUIRED files, a gta3.img under either GTA3_IMG location, and at least one file under each of REQUIRED_DIRS. The root is decided before completeness is known, so a short but broken copy hides a deeper, complete one.

Take the names "data/gta.dat", "gta/data/gta.dat", "gta/data/vehicles.ide", "gta/texdb/gta3.img", "gta/anim/anim.img" and "gta/text/american.gxt". Right now the prefix becomes "". Under "", data/vehicles.ide, texdb/gta3.img, anim/ and text/ are all absent, so the Result reads invalid[data/vehicles.ide, texdb/gta3.img, anim/, text/]. The complete copy under "gta/" is never considered. With the new logic the same input gives layout@'gta/' with nothing missing. The locator then treats the source as usable, and `dataPath` strips "gta/" as it already does for any prefix.

A second weakness lies in the same loop. The comparison is a strict `p.length() < prefix.length()`, so between "a/" and "b/" the winner is whichever the HashSet yields first. Nothing else in the class leaves a decision to hash order, and `orderArchives` goes out of its way to add a tiebreak "for determinism". Root selection should match that.

My plan is to collect every valid candidate into a list and sort it by length, then alphabetically. Then I walk the list and return the first candidate with nothing missing. If none is complete, the Result falls back to the shortest candidate with its own gaps. That way the message for an incomplete source looks exactly as it does today, and in the common single-copy case nothing changes at all. One alternative the code suggests is to keep "shortest wins" and only fix the tiebreak. But that leaves the real case, a leftover file shadowing a full install, unsolved. Another alternative is to pick the candidate with the fewest gaps when none is complete. That would make the reported root jump around between broken copies, and the current "shortest is the root" message is easier to reason about. So I keep that rule for the incomplete case.

To test each candidate I move the completeness checks out into a private helper, `missingUnder(lower, prefix)`, which returns a fresh list. The body stays the same checks, now parameterised by prefix. Because each call builds its own list, the Result constructor's promise holds: the list it wraps is never touched after construction. I also keep the first candidate's list so the fallback does not compute it a second time.

Some edge cases. With no candidate at all, the early return still reports only "data/gta.dat" with a null prefix, so "xdata/gta.dat" keeps being rejected as before. A single candidate behaves identically to today. Names differing only in case still collapse in the lower-cased set before any of this. The returned prefix is still lower case, so the comment telling callers to compare case-insensitively moves up to the returns of `check`. The cost is one completeness scan per candidate. Sources rarely hold more than one or two copies, so this is negligible.

Doc comments need updating too. The class comment lists the acceptance rules and should gain one about several copies. The `check` javadoc should say which copy is chosen. The existing comment "Several copies: the shortest prefix is taken as the root" would become false, so it goes.

A test should pin down three things. First, the example above resolves to "gta/" and is valid. Second, two incomplete copies report the shortest root's gaps. Third, "a/" and "b/" copies of equal length always resolve to "a/" whatever order the names are given in. The existing expectations for a single complete copy and for "xdata/gta.dat" must still pass unchanged.

@@ -14,6 +14,7 @@
  *
  *   · `data/gta.dat`, `data/vehicles.ide` and a `gta3.img` are required.
  *   · anim/ and text/ must contain files, not just exist as directories.
+ *   · When several copies are present, the shortest complete one is used.
  *
  * Pure Java: no Android dependency.
  */
@@ -61,6 +62,10 @@
     /**
      * Does this archive hold a complete game? Answers before any extraction.
      *
+     * Every data/gta.dat marks a candidate root. The shortest complete
+     * candidate wins; if none is complete, the shortest one is reported
+     * together with what it lacks.
+     *
      * @param names  entry names, as listed by a DataSource
      */
     public static Result check(Collection<String> names) {
@@ -69,26 +74,42 @@
         // collapse to one.
         for (String n : names) lower.add(n.replace('\\', '/').toLowerCase(Locale.ROOT));
 
-        // The root is located by gta.dat; everything else is checked relative to it.
-        String prefix = null;
+        // Roots are located by gta.dat; everything else is checked relative to a root.
+        List<String> roots = new ArrayList<>();
         for (String n : lower) {
             if (n.endsWith("data/gta.dat")) {
                 // The rest must be empty or end in '/'. "gta/data/gta.dat" gives the root "gta/",
                 // while "xdata/gta.dat" is rejected.
                 String p = n.substring(0, n.length() - "data/gta.dat".length());
-                // Several copies: the shortest prefix is taken as the root.
-                if ((p.isEmpty() || p.endsWith("/"))
-                        && (prefix == null || p.length() < prefix.length())) prefix = p;
+                if (p.isEmpty() || p.endsWith("/")) roots.add(p);
             }
         }
 
-        List<String> missing = new ArrayList<>();
         // With no root, only data/gta.dat is reported; the other requirements are not checked.
-        if (prefix == null) {
+        if (roots.isEmpty()) {
+            List<String> missing = new ArrayList<>();
             missing.add("data/gta.dat");
             return new Result(null, missing);
         }
 
+        // Shortest first, ties broken alphabetically, so the pick never depends on set order.
+        roots.sort((a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+        // The first complete copy wins. If none is complete, the shortest root is reported with
+        // its own gaps. The prefix is in lower case, so callers must compare it
+        // case-insensitively, as dataPath does.
+        List<String> first = null;
+        for (String p : roots) {
+            List<String> missing = missingUnder(lower, p);
+            if (missing.isEmpty()) return new Result(p, missing);
+            if (first == null) first = missing;
+        }
+        return new Result(roots.get(0), first);
+    }
+
+    /** What a dataset rooted at prefix lacks, checked against lower-cased names. */
+    private static List<String> missingUnder(Set<String> lower, String prefix) {
+        List<String> missing = new ArrayList<>();
         for (String r : REQUIRED) if (!lower.contains(prefix + r)) missing.add(r);
         boolean img = false;
         for (String g : GTA3_IMG) img |= lower.contains(prefix + g);
@@ -108,9 +129,7 @@
             }
             if (!hasFile) missing.add(d);
         }
-        // The prefix is in lower case, so callers must compare it case-insensitively, as dataPath
-        // does.
-        return new Result(prefix, missing);
+        return missing;
     }
 
     /**
